Fetching the chapter list and then opening one of its chapters costs two round trips to the school. The list is stored only as a whole, under one key. A single-chapter lookup only checks its own per-chapter key, so it never sees chapters that arrived with the list, even though their ids and titles are already known. After a list fetch, each chapter in it should also be findable on its own, so opening it needs no second fetch. What list callers get back must not change.

The repository has two lookups, and each is a hand-built suspend state machine. `list` checks the store under the key "chapters". If nothing is kept, it fetches the list of DTOs, converts them with `toChapters`, writes the converted list back under "chapters" and returns it. `loadChapter` does the same for one chapter. It checks the key "chapter/" plus the requested id, fetches "chapter/" plus the id on a miss, builds one `model.Chapter` from the DTO's id and title, and stores it under "chapter/" plus the id the DTO reports.

The two paths never meet. A list fetch writes only the whole-list entry, and a single lookup never reads that entry. An app that shows the chapter list and then opens one chapter therefore pays for a second network call, for data it received a moment earlier. This is the gap I want to close. A chapter that came in with a fetched list should be served from the store when it is asked for alone.

The first fix the code suggests is to have `loadChapter` search the kept list on a miss. That does not work well here. The kept list holds `model.Chapter` objects. This class only ever constructs them from an id and a title, and never reads an id back out of one, so I have no accessor I can rely on to match a requested id against them. The DTOs are where the ids are known for certain. They are at hand only in the short window right after `list` fetches them, so that window is where the per-chapter entries should be written.

The plan is this. After `list` stores the converted list under its whole-list key, it also walks the fetched DTOs alongside the converted chapters. It writes each chapter under the same key `loadChapter` reads, "chapter/" plus the DTO's id. I can pair the two lists by index because `toChapters` adds one chapter per DTO, in the DTOs' order. I will state that guarantee in its comment, since the new walk now depends on it.

To keep both paths writing and reading exactly the same keys, I want the keys built in one place. I add two constants, one for the whole-list key "chapters" and one for the "chapter/" prefix. A small static helper joins the prefix and an id. I give the helper an `Object` parameter. I don't know the declared type of the DTO's `getId()`, and plain string concatenation with an `Object` produces the same text as concatenation with the value itself. So for the id "7", the helper returns "chapter/7", exactly what `"chapter/" + id` gives today. `loadChapter` uses the helper for both its store read and its store write. The remote paths passed to `source.fetch` keep their literals. They name a remote resource, not a store key, and I don't want a later change to one to quietly move the other.

A worked example: the remote returns two DTOs, c1 "One" and c2 "Two". Today `list` leaves one store entry, "chapters", holding both chapters. A following `loadChapter("c2", …)` misses "chapter/c2", sets label 1 and fetches "chapter/c2" from the school. With the new lines, `list` leaves three entries: "chapters", "chapter/c1" and "chapter/c2". The same `loadChapter("c2", …)` then finds "chapter/c2" in case 0 and returns the kept value at once, without suspending and without touching the source. The value `list` returns is the same converted list as before, so a caller that checks `list` against `List.of(new Chapter("c1", "One"))` still gets that list.

A kept list is a different case. When `list` finds "chapters" already in the store, it returns it at once, as now, and writes nothing per chapter. It has only model chapters at that point, not DTOs, so it has no ids to key them by. Lists kept before this change are not split up after the fact. Their chapters become findable singly only after a fresh list fetch, or after each one is fetched alone. I note this in the comment at the kept-list check so nobody expects a backfill there.

A DTO whose id is null has no meaningful key of its own. Writing it under "chapter/null" would only plant an entry that no real chapter id matches, so the per-chapter walk skips such DTOs. That skip applies only to the list path. The single fetch in `loadChapter` keeps storing under whatever the DTO reports, exactly as before, so its behaviour does not shift.

Two DTOs in one list may share an id. Each write replaces the previous one under that key, so the later DTO's chapter wins. The whole-list entry still holds both, in their order. I describe this in the helper's comment rather than pick a different rule, because last-write-wins is also what happens between the two paths. A fresh list refreshes entries that earlier single fetches wrote, and a fresh single fetch refreshes an entry a list wrote. Both hold the same kind of record built from the same id and title.

I also weighed having `loadChapter` store the record under the requested id when it differs from the reported one. The existing comment already points out that mismatch. But after a suspension the method runs again from its frame, and the requested id would have to survive that, probably in a frame slot. The code after the switch reads the store back from `frame.L$0` for the same reason. I would have to check which slots the continuation class actually offers, and that concern is separate from this one, so I leave the mismatch as the comment describes it. I extend that comment to say that both paths now build keys the same way.

The ordering of the writes in `list` matters a little. The whole-list entry goes first, then the per-chapter entries. If a per-chapter write fails partway, the list is still kept, and the chapters already written are correct. Nothing is written before the fetch completes. A failed fetch is rethrown by `throwOnFailure` in case 1 before any of this code runs, so a failure still leaves the store untouched. The per-chapter walk uses the `store` field directly, like the whole-list write next to it. That path reads the store from the repository, not from the frame.

The comments need to follow the behaviour. The header says both paths write their results back to the store; it should add that a fetched list is also kept chapter by chapter. The doc comment on `list` should say the same and point at `loadChapter` as the reader of those entries. The comment in `loadChapter` beside its store read should say where such an entry can come from. The example key "chapter/7" for id "7" stays true under the helper.

A test should pin down the visible effect. After `list` runs against a fake remote returning c1 "One", the store holds "chapter/c1" with a chapter equal to `new Chapter("c1", "One")`. A following `loadChapter("c1", null, …)` returns that chapter without the fake source recording a fetch of "chapter/c1". A second case should feed a DTO with a null id and confirm that no "chapter/null" entry appears. A third should feed two DTOs with the same id and confirm the later title is the one kept singly, while the list returned and stored under "chapters" still has both, in order.

@@ -2,7 +2,9 @@
  * Serves chapters from a local store first and from the school's remote source second, then keeps
  * what it fetched. Both lookups are hand-built suspend state machines. Label 0 checks the store
  * and starts the fetch, and label 1 resumes with the fetched result. Both paths then convert the
- * DTOs to model chapters and write them back to the store.
+ * DTOs to model chapters and write them back to the store. A fetched list is also kept chapter by
+ * chapter, under the same keys the single lookup reads, so opening any chapter of a fetched list
+ * is served from the store without a second fetch.
  */
 package app.data.repository;
 
@@ -24,12 +26,22 @@
     public final RemoteSource source;
     public final DataStore store;
 
+    /** The store key of the whole list, written by {@link #list} and read back before any fetch. */
+    private static final String LIST_KEY = "chapters";
+
+    /** The store key prefix of a single chapter; the chapter's id follows it. */
+    private static final String CHAPTER_KEY_PREFIX = "chapter/";
+
     public ChapterRepository(RemoteSource remote, DataStore store) {
         this.source = remote;
         this.store = store;
     }
 
-    /** The chapters: at once when kept already, else fetched from the school, then kept. */
+    /**
+     * The chapters: at once when kept already, else fetched from the school, then kept. A fetched
+     * list is kept whole and, in addition, each chapter under its own key, the same key that
+     * {@link #loadChapter} consults, so those chapters need no fetch of their own afterwards.
+     */
     public Object list(Object query, Continuation completion) {
         ArchiveContinuation frame;
         // A frame of this method's own type with the top label bit set is taken as a resumption:
@@ -46,8 +58,9 @@
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
                 // The whole list is kept under the single key "chapters". A kept entry returns at
-                // once, without suspending.
-                StoreEntry kept = store.get("chapters");
+                // once, without suspending. Its chapters are not kept one by one here: that happens
+                // only right after a fetch, while the DTOs and their ids are at hand.
+                StoreEntry kept = store.get(LIST_KEY);
                 if (kept != null) {
                     return kept.getValue();
                 }
@@ -69,7 +82,9 @@
         }
         List list = toChapters((List) result);
         frame.L$0 = list;
-        store.put("chapters", list);
+        store.put(LIST_KEY, list);
+        // Each chapter is kept under its own key too, so loadChapter finds it without a fetch.
+        keepEach((List) result, list);
         return list;
     }
 
@@ -89,7 +104,9 @@
                 // The store is saved in the frame so the code after resuming can write through it.
                 frame.L$0 = store;
                 // A single chapter is kept under "chapter/" plus its id: id "7" gives "chapter/7".
-                StoreEntry kept = store.get("chapter/" + id);
+                // The entry is there either from an earlier single fetch or from a fetched list
+                // that held the chapter.
+                StoreEntry kept = store.get(chapterKey(id));
                 if (kept != null) {
                     return kept.getValue();
                 }
@@ -111,13 +128,35 @@
         model.Chapter record = new model.Chapter(dto.getId(), dto.getTitle());
         frame.L$2 = record;
         // The record is stored under the id the DTO reports, not the requested one, so a later
-        // lookup finds it only when the two ids match.
-        frame.L$0.put("chapter/" + dto.getId(), record);
+        // lookup finds it only when the two ids match. The key is built the same way as the keys
+        // a fetched list writes, so either path may refresh the other's entry.
+        frame.L$0.put(chapterKey(dto.getId()), record);
         return record;
     }
 
+    /** The store key of the chapter with the id: "chapter/" plus the id, as in "chapter/7". */
+    private static String chapterKey(Object id) {
+        return CHAPTER_KEY_PREFIX + id;
+    }
+
     /**
-     * Maps each DTO's id and title to a model chapter, keeping the DTOs' order.
+     * Keeps each chapter of a fetched list under its own key, the id taken from the DTO at the
+     * same index. A DTO without an id has no key of its own and is left out. When two DTOs share
+     * an id, the later one is kept, as the later write replaces the earlier.
+     */
+    private void keepEach(List dtos, List chapters) {
+        for (int i = 0; i < dtos.size(); i++) {
+            Object id = ((remote.ChapterDto) dtos.get(i)).getId();
+            if (id == null) {
+                continue;
+            }
+            store.put(chapterKey(id), chapters.get(i));
+        }
+    }
+
+    /**
+     * Maps each DTO's id and title to a model chapter, keeping the DTOs' order. Because the order
+     * is kept, the chapter at an index belongs to the DTO at the same index, which keepEach uses.
      */
     private static List toChapters(List dtos) {
         ArrayList<model.Chapter> chapters = new ArrayList<>();
